The report request screen turns API failures into text in two separate places. Loading telemedicine centers and requesting the report each carry their own list of messages for unauthorized, not found, forbidden, parse, network and other errors. The wording agrees today only because both lists were written alike, and any change has to be made twice. The center-selection step also picks part of its error text in the middle of the layout code. We want each common API error worded in one place and the layout free of message selection, with every message the user sees staying exactly as it is.

The request flow can fail against the API at two points, and each has its own translation from `ApiError` to text. `getSelectTelemedicineApiError` handles an `ApiError<Unit>` from loading the centers, and `getRequestErrorMessage` handles an `ApiError<IncloudRequestRemoteReportResponse.Error>` from the request itself. Both go through the subtypes one at a time, and for everything that is not an `EndpointError` they are meant to say the same thing. The comment above `causeMsg` says so outright: transport and parsing errors use the same texts as center loading.

A comment is a weak way to hold two lists together. If someone decides that a `ParseError` deserves a friendlier sentence and changes only the function for centers, everything still compiles and the two steps of one screen start describing the same failure differently. A new `ApiError` subtype is caught by the compiler, since both `when` expressions have no `else`, but it still has to be worded twice.

There is a second awkwardness in the center step. Its text is chosen by a `when` written as an argument to `ErrorLine`, inside the composable that lays out the steps. The `Api` variant goes out to a helper, while `EmptyTelemedicineCenters` and `NoTelemedicineCenterAvailable` are resolved on the spot. So the wording for one step lives in two locations, and the layout carries about a dozen lines that have nothing to do with layout.

The only real difference between the two API mappings is what happens for `EndpointError`. For centers it is one fixed text, `failed_to_load_telemedicine_centers`. For the report request it is a breakdown by server-side cause. That is the natural seam: one function owns the common branches, and the caller supplies the endpoint text. I turn the existing center mapping into that function, `getApiErrorMessage`, because its common branches are already right and can stay where they are.

I pass the endpoint text as a `@Composable () -> String` lambda and not as a ready string. A plain string argument would make the request helper resolve an endpoint message for every failure, including a lost connection, where `endpointCause` is null and the outcome would be the unexpected-error text that is then thrown away. With a lambda, the endpoint text is looked up only in the `EndpointError` branch, as happens now.

I also consider a helper that returns null for endpoint errors and lets callers fall back with an elvis operator. It would be shorter, but it needs either an `else` or an explicit null branch, and a null result says nothing about why it is null. Keeping `EndpointError` as a named branch in a `when` without `else` keeps the compiler's check: a new subtype of `ApiError` has to be worded there before the code builds, and now only once.

The function has to accept both error types, so it is generic over `E : Any`. `Unit` and `IncloudRequestRemoteReportResponse.Error` both satisfy that bound. The type checks keep the same bare form as today, for instance `is ApiError.EndpointError`, so I rely on nothing new about how those subtypes are declared. I deliberately do not hand the cause to the lambda. Whether `cause` is declared nullable is a matter for the client library, and the present code already copes by reading it through a safe cast.

That is why `endpointCause` stays in `getRequestErrorMessage` exactly as it is. The lambda captures it and runs the same `when` over the same causes, including the null branch. The null branch is still required, because the safe call gives a nullable type. Two comments there talk about an `EndpointError` branch in that function, which no longer exists as such, so I reword them to refer to the lambda and to when it runs.

For the center step I add `getSelectTelemedicineErrorMessage`, which takes the whole `SelectTelemedicineCenter.Error` state and returns its text. The `Api` variant calls the shared mapping with the center-loading text for endpoint failures, and the other two variants keep their own resources. The layout is then left with a single `ErrorLine` call under the same `is` check. The `when` remains an expression over the variants, so a new variant still cannot be forgotten, and the notes on exhaustiveness and on matching by type or equality move along with it.

Take a `NetworkError` while the centers load. Today the inline `when` takes the `Api` branch, calls `getSelectTelemedicineApiError`, and gets `check_your_internet_connection`. Afterwards `getSelectTelemedicineErrorMessage` takes its `Api` branch and `getApiErrorMessage` returns the same resource, without the lambda being called. The same error while requesting the report gives `causeMsg` the value of `check_your_internet_connection` both before and after, with `baseMsg` still resolved separately from `failed_to_request_report`.

Now take an `EndpointError` whose cause is `AlreadyRequested`. Today the outer `when` reaches its last branch and the nested one returns `report_already_requested`. Afterwards the shared function reaches `EndpointError`, calls the lambda, and the same nested `when` returns `report_already_requested`. For the centers, an `EndpointError` carries only `Unit`, so it yields `failed_to_load_telemedicine_centers` in both versions.

No signature that other code could use is touched. `getRequestErrorMessage` is public and keeps its name, parameter and return type. `getSelectTelemedicineApiError` is private, so replacing it cannot break anything elsewhere, and the two functions that take over from it are private as well. Composition changes only in that composable helpers and lambdas now sit between the center and request steps and their error texts, which should make no difference to what is drawn.

The overview comment at the top speaks of three get…Message/Error helpers. With the shared mapping that count is wrong, so I describe the arrangement instead: the step helpers produce the text, and the wording common to every `ApiError` sits in `getApiErrorMessage`. I leave the text for a failed exam upload alone. It starts from a synchronization result and not from an `ApiError`, so folding it in would only blur what the shared function is for.

A test worth having drives the public `getRequestErrorMessage` in a composition with one error of each subtype and a few endpoint causes, and checks the resource behind each text. For the centers, rendering the view with each `SelectTelemedicineCenter.Error` variant and looking for the expected line covers the private helpers. The most valuable check is that the same `ApiError.NetworkError` or `ApiError.Forbidden` leads to the same cause text in both steps, since that is the agreement which until now only a comment protects.

@@ -2,7 +2,8 @@
  * Draws a four-step report request flow from one RequestReportState: each step's CircleState is
  * derived from the state, and each step is drawn with RequestReportStepView inside a vertically
  * scrolling column that has a scrollbar laid over it. Error variants of the state become localized
- * text through the three get…Message/Error helpers, and ErrorLine draws that text. User actions
+ * text through the get…ErrorMessage helpers, with the texts common to every ApiError kept in
+ * getApiErrorMessage, and ErrorLine draws that text. User actions
  * leave only through the callback parameters; the only state remembered here is the scroll
  * position and the success animation. Center rows come from TelemedicineCenterItemView, which
  * attaches a click handler only to centers not yet requested, and only while the state allows
@@ -204,24 +205,8 @@
                             onClick = { onSelectTelemedicineCenterRequest(item.center.id) },
                         )
                     }
-                    // The inner when is an expression over the three Error variants, so Kotlin
-                    // requires it to be exhaustive; a new Error variant must get its message here
-                    // or the code will not compile.
                     if (requestReportState is RequestReportState.SelectTelemedicineCenter.Error) {
-                        ErrorLine(
-                            errorColor = errorColor,
-                            text = when (requestReportState) {
-                                is RequestReportState.SelectTelemedicineCenter.Error.Api ->
-                                    getSelectTelemedicineApiError(requestReportState.error)
-                                // This branch and the next match object variants by equality,
-                                // while Api is matched by type because it carries the ApiError
-                                // that is mapped to text.
-                                RequestReportState.SelectTelemedicineCenter.Error.EmptyTelemedicineCenters ->
-                                    stringResource(Res.string.no_telemedicine_centers_linked_to_this_org)
-                                RequestReportState.SelectTelemedicineCenter.Error.NoTelemedicineCenterAvailable ->
-                                    stringResource(Res.string.no_telemedicine_center_available)
-                            },
-                        )
+                        ErrorLine(errorColor, getSelectTelemedicineErrorMessage(requestReportState))
                     }
                 }
             }
@@ -424,11 +409,39 @@
 }
 
 /**
- * Maps each ApiError subtype from loading centers to a message. EndpointError here carries only
- * Unit, so every endpoint failure gets the same failed_to_load_telemedicine_centers text.
- */
-@Composable
-private fun getSelectTelemedicineApiError(error: ApiError<Unit>): String {
+ * Maps each failure of the center selection step to a message. The when is an expression over the
+ * three Error variants, so Kotlin requires it to be exhaustive; a new Error variant must get its
+ * message here or the code will not compile.
+ */
+@Composable
+private fun getSelectTelemedicineErrorMessage(
+    state: RequestReportState.SelectTelemedicineCenter.Error,
+): String =
+    when (state) {
+        // EndpointError here carries only Unit, so every endpoint failure gets the same
+        // failed_to_load_telemedicine_centers text.
+        is RequestReportState.SelectTelemedicineCenter.Error.Api ->
+            getApiErrorMessage(state.error) {
+                stringResource(Res.string.failed_to_load_telemedicine_centers)
+            }
+        // This branch and the next match object variants by equality, while Api is matched by type
+        // because it carries the ApiError that is mapped to text.
+        RequestReportState.SelectTelemedicineCenter.Error.EmptyTelemedicineCenters ->
+            stringResource(Res.string.no_telemedicine_centers_linked_to_this_org)
+        RequestReportState.SelectTelemedicineCenter.Error.NoTelemedicineCenterAvailable ->
+            stringResource(Res.string.no_telemedicine_center_available)
+    }
+
+/**
+ * Maps each ApiError subtype to a message. The texts for transport and parsing errors are the same
+ * for every request, so they live only here. What an EndpointError means depends on the request, so
+ * its text comes from endpointErrorMessage, which is called for no other subtype.
+ */
+@Composable
+private fun <E : Any> getApiErrorMessage(
+    error: ApiError<E>,
+    endpointErrorMessage: @Composable () -> String,
+): String {
     return when (error) {
         is ApiError.Unauthorized -> stringResource(Res.string.unauthorized_access)
         is ApiError.NotFound -> stringResource(Res.string.api_error_not_found)
@@ -436,7 +449,7 @@
         is ApiError.ParseError -> stringResource(Res.string.api_error_parse_error)
         is ApiError.NetworkError -> stringResource(Res.string.check_your_internet_connection)
         is ApiError.OtherError -> stringResource(Res.string.an_unexpected_error_occurred)
-        is ApiError.EndpointError -> stringResource(Res.string.failed_to_load_telemedicine_centers)
+        is ApiError.EndpointError -> endpointErrorMessage()
     }
 }
 
@@ -463,19 +476,13 @@
     // Every message starts with this generic failure text, whichever cause follows.
     val baseMsg = stringResource(Res.string.failed_to_request_report)
     // The safe cast gives null for any error that is not an EndpointError. It is only read inside
-    // the EndpointError branch below.
+    // the lambda below, which getApiErrorMessage calls for an EndpointError alone.
     val endpointCause =
         (error as? ApiError.EndpointError)?.cause
-    // Transport and parsing errors use the same texts as center loading. Only EndpointError is
-    // broken down further by the server-side cause of the report request.
-    val causeMsg = when (error) {
-        is ApiError.Unauthorized -> stringResource(Res.string.unauthorized_access)
-        is ApiError.NotFound -> stringResource(Res.string.api_error_not_found)
-        is ApiError.Forbidden -> stringResource(Res.string.api_error_forbidden)
-        is ApiError.ParseError -> stringResource(Res.string.api_error_parse_error)
-        is ApiError.NetworkError -> stringResource(Res.string.check_your_internet_connection)
-        is ApiError.OtherError -> stringResource(Res.string.an_unexpected_error_occurred)
-        is ApiError.EndpointError -> when (endpointCause) {
+    // Transport and parsing errors get their texts from getApiErrorMessage. Only EndpointError is
+    // broken down further here, by the server-side cause of the report request.
+    val causeMsg = getApiErrorMessage(error) {
+        when (endpointCause) {
             is IncloudRequestRemoteReportResponse.Error.RecordNotFound -> stringResource(Res.string.record_not_found)
             is IncloudRequestRemoteReportResponse.Error.AlreadyRequested -> stringResource(Res.string.report_already_requested)
             is IncloudRequestRemoteReportResponse.Error.DeviceNotFound -> stringResource(Res.string.device_not_found)
@@ -484,9 +491,9 @@
             is IncloudRequestRemoteReportResponse.Error.RecordPatientHasNoSpecies -> stringResource(Res.string.record_has_no_species_linked)
             is IncloudRequestRemoteReportResponse.Error.TelemedicineCenterNotFound -> stringResource(Res.string.error_telemedicine_center_not_found)
             is IncloudRequestRemoteReportResponse.Error.TelemedicineCenterNotPartOfOrganization -> stringResource(Res.string.error_telemedicine_center_not_part_of_organization)
-            // The safe call makes endpointCause nullable, so the inner when needs this branch to
-            // be exhaustive. Inside the EndpointError branch it would be reached only if that
-            // error's cause were null.
+            // The safe call makes endpointCause nullable, so this when needs a null branch to be
+            // exhaustive. The lambda runs only for an EndpointError, so the branch would be
+            // reached only if that error's cause were null.
             null -> stringResource(Res.string.an_unexpected_error_occurred)
         }
     }
